A price query gives the purchase screen bare numbers and a currency string. The only text form of a store item is a US-formatted string with the item id in front and always two decimals, which is wrong for currencies without cents and unfit for users. A price the store left out looks like a price of zero, and nothing relates the yearly plan to the monthly one.

Purchase screens should be able to show each item's price in the user's locale, what a subscription costs per month, and how many percent the yearly plan saves, without ever overstating that saving. Existing results and texts stay as they are.

The result of a price query is a holder with four public fields, monthly, yearly, oneOff and protectOneOff, and each item carries a double price and a currency string. That is enough data to sell a plan but not enough to present one. Any screen that wants to write a price or say that the yearly plan is cheaper has to do the formatting and the arithmetic itself, and each place that does so can get it slightly wrong.

The one text form an item has today is toString(), which formats with Locale.US and the pattern "%s %.2f %s". For an item with id sub_year, price 9800 and currency JPY it gives "sub_year 9800.00 JPY". The id means nothing to a buyer, the yen has no decimals, and the user's own locale plays no part. It reads well in a log, so I leave it alone and put the user-facing text beside it. Changing its output would alter a text that something may already rely on.

The second trap sits in the constructor, where a null price is stored as 0.0. From then on a missing price and a free item look the same, and a screen that formats the number would advertise something as free. I want one question on the item that answers whether there is a price fit to show: greater than zero, and with a currency. A subscription or purchase that really costs nothing would also answer no, which I accept, because the stored value cannot tell the two cases apart. Making the field nullable would separate them, but price is a public final double and callers may read it as such.

For the price text I use NumberFormat's currency instance for the locale the caller passes in, and set the item's own currency on it. Setting the currency does not adjust the number of decimals, which otherwise stays whatever the locale's home currency uses. So I also set the minimum and maximum fraction digits from the currency's default. With that, 9800 JPY comes out without decimals even under Locale.US, and 4.99 USD under Locale.US comes out as "$4.99".

The currency is an unchecked string, so I cannot assume it is always a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not know, and a purchase screen should not fall over because of that. In that case I fall back to the amount with two decimals followed by the string as the store wrote it. A null currency never gets that far, since the price question already answers no and the text is empty.

The monthly cost of a subscription is the price itself for a monthly item and a twelfth of it for a yearly one. For a yearly price of 39.99 USD that is 3.3325, shown as "$3.33" in the US locale. This is a rounded figure for comparison only; the full amount is still available from the ordinary price text. An item bought once has no monthly cost, so it gives an empty string. Dividing it by some invented lifetime would be misleading.

The saving belongs on the query result, because that is the object that holds both plans. It compares twelve monthly payments with one yearly payment. If either item is absent, either has no price, or the currencies differ, there is nothing honest to compare and the answer is 0. The same goes for a yearly plan that costs as much as twelve months or more: a negative saving is of no use to a screen, and 0 simply means there is nothing to advertise.

I do this calculation in whole thousandths. Doubles would mostly work, but rounding down a double can turn an exact percentage into one less when the product lands a hair under the true value. Thousandths also cover the currencies that have three decimals. Integer division then truncates, which is the direction I want, since a claimed saving should never be higher than the real one. The check that the yearly amount is below the twelve-month amount also rules out a division by zero for a price too small to register.

Taking monthly at 4.99 and yearly at 39.99, both USD, twelve months come to 59880 thousandths against 39990. The difference of 19890 is a little over 33 percent, so the answer is 33. With 1.10 and 6.60 the amounts are 13200 and 6600, and the answer is exactly 50. Today the result offers only the two raw prices in both cases.

Nothing existing needs to move. GooglePlayBilling builds items through the four-argument constructor with periods 0 and 3 and assigns the result's fields directly, and both keep working because the constructor's signature, the constants and the fields are untouched. Only java.text.NumberFormat and java.util.Currency come in as new imports. The screens still have to adopt the new texts, which is a separate step.

Tests should pin the two saving examples above, and a 0 for an absent plan, a null price, differing currencies and a yearly plan at or above twelve months. For the texts they should cover a yen price without decimals, an unknown currency code falling back, and empty strings for a missing price and for the monthly cost of a one-off item. A check that toString() still gives its present form is worth having too.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,22 @@
         public Item yearly;
         public Item oneOff;
         public Item protectOneOff;
+
+        /**
+         * How much cheaper the yearly item is than twelve monthly payments, in whole percent
+         * rounded down; 0 if it is not cheaper or the two cannot be compared.
+         */
+        public int yearlySavingPercent()
+            {
+            if (monthly == null || yearly == null || !monthly.hasPrice() || !yearly.hasPrice()
+                    || !monthly.currency.equals(yearly.currency))
+                {
+                return 0;
+                }
+            long twelveMonths = Item.MONTHS_PER_YEAR * monthly.priceInThousandths();
+            long year = yearly.priceInThousandths();
+            return year < twelveMonths ? (int) (100 * (twelveMonths - year) / twelveMonths) : 0;
+            }
         }
 
     /** A store item with its price. The period is one of the PERIOD_ constants. */
@@ -58,6 +76,8 @@
         public static final int PERIOD_ONE_OFF = 2;
         public static final int PERIOD_PROTECT_ONE_OFF = 3;
 
+        static final int MONTHS_PER_YEAR = 12;
+
         public final double price;
         public final String currency;
         public final String itemId;
@@ -65,6 +85,7 @@
 
         public Item(Double price, String currency, String itemId, int period)
             {
+            // 0 stands for a price the store left out, see hasPrice()
             this.price = price != null ? price : 0.0;
             this.currency = currency;
             this.itemId = itemId;
@@ -79,6 +100,12 @@
         public static Item oneOff(Double price, String currency, String itemId)
             {
             return new Item(price, currency, itemId, PERIOD_ONE_OFF);
+            }
+
+        /** Whether the store gave a price that can be shown to the user. */
+        public boolean hasPrice()
+            {
+            return price > 0.0 && currency != null;
             }
 
         public boolean isMonthly()
@@ -101,5 +128,47 @@
             {
             return String.format(Locale.US, "%s %.2f %s", itemId, price, currency);
             }
+
+        /** The price as written in the given locale; empty if there is no price. */
+        public String displayPrice(Locale locale)
+            {
+            return hasPrice() ? formatAmount(price, locale) : "";
+            }
+
+        /** What a subscription costs per month; empty for one-off items or without a price. */
+        public String displayPricePerMonth(Locale locale)
+            {
+            if (!hasPrice() || isOneOff())
+                {
+                return "";
+                }
+            return formatAmount(isYearly() ? price / MONTHS_PER_YEAR : price, locale);
+            }
+
+        /** The price as a whole number, fine enough for currencies with three decimals. */
+        long priceInThousandths()
+            {
+            return Math.round(price * 1000);
+            }
+
+        private String formatAmount(double amount, Locale locale)
+            {
+            Currency unit;
+            try
+                {
+                unit = Currency.getInstance(currency);
+                }
+            catch (IllegalArgumentException e)
+                {
+                // Not an ISO 4217 code: show it as the store wrote it
+                return String.format(locale, "%.2f %s", amount, currency);
+                }
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            // setCurrency() keeps the decimals of the locale's own currency
+            format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+            return format.format(amount);
+            }
         }
     }
